The name returned by typeName is only dependable for classes. Every other type is named by whatever its own toString happens to return, so two equal generic types from different implementations can read differently, and an implementation without a toString gives a class name and a hash.

Parameterized types, generic arrays, wildcards and type variables should get one consistent, readable name at every nesting level, whoever built them. Arrays inside them should follow the same "[]" rule as top-level arrays. Names of classes must stay as they are, and unknown kinds of type may keep using their own text.

The public typeName method hands its argument straight to typeNameOf, and typeNameOf really knows one kind of type. For a Class it either walks the component types and writes one "[]" per dimension, or uses getName. Everything else lands in a single branch that assigns type.toString(). The comment above the method says as much: other types use their own toString.

That is thin for a class whose header says it converts references into raw classes, parameterized types and array types. Two of those three results are not necessarily Class objects, so the naming code gives up on much of what the resolver exists to produce. The care taken over array classes stops as soon as the array is an argument of something else.

The root of the problem is that java.lang.reflect.Type and its subinterfaces specify no toString format for generic types. An implementation may print a source-like form, print its arguments with raw class names, or inherit the method from Object. Since typeName accepts any Type, its text depends on who built the object and not only on what the type is.

Take a ParameterizedType for Map with the arguments String and int[], from an implementation that defines no toString. Under the present lines it is not a Class, so the result is that implementation's class name, an at sign and a hash. Under the new lines the raw type gives java.util.Map, the arguments are named one by one, and the result is java.util.Map<java.lang.String, int[]>. The nested int[] goes through typeNameOf again, so it is spelled exactly as it is at the top level.

I could instead improve toString on the concrete types this package creates. That would leave types from the JDK or from another library untouched, and the inconsistency lies exactly between implementations. Calling getTypeName would not help either, because the default method on Type simply returns toString. Working from the reflection interfaces is the one approach that covers every implementation, since getRawType, getActualTypeArguments and the bound getters are their contract.

So typeNameOf keeps its Class branch and gains one branch for each standard interface: ParameterizedType, GenericArrayType, WildcardType and TypeVariable. The toString fallback stays last for any other kind of Type, because there is nothing structural to read there. A null argument matches no instanceof test and still fails on the toString call in that last branch, as it does now.

A generic array is the easiest case: the name of its component type followed by "[]". Because the component is named recursively, a two-dimensional array of List<String> becomes java.util.List<java.lang.String>[][] without any counting. That agrees with the rule for array classes, where the innermost name comes first and one pair of brackets follows for each dimension.

Owners need more thought. When the owner is a plain class, the binary name of the raw type already contains it. Map.Entry of String and Integer starts from java.util.Map$Entry, so adding the owner again would duplicate it, and the right text is java.util.Map$Entry<java.lang.String, java.lang.Integer>. The owner only has something to add when it is itself parameterized.

For a parameterized owner I take the name of the owner's raw class plus "$" as a prefix, strip it from the nested class's name, and put the full owner name in its place. For a class Inner nested in Outer in a package demo, with String on Outer and Integer on Inner, that gives demo.Outer<java.lang.String>$Inner<java.lang.Integer>. If an odd implementation reports an owner whose name is not such a prefix, the raw name is kept whole, which is better than cutting characters at the wrong place.

A parameterized type can also have no arguments of its own, for instance a non-generic inner class of a generic outer one. The angle brackets are therefore written only when there is at least one argument; otherwise the name would end in an empty pair. The keeping of "$" as separator follows from getName, which the class branch uses already, so nested classes look alike with and without arguments.

For wildcards, a lower bound decides first, because a wildcard with a lower bound also reports Object as its upper bound. Hence "? super java.lang.String" for an in-projection of String. With no lower bound, a sole upper bound of Object, or an empty array of upper bounds, means an unbounded wildcard and prints as "?". Anything else prints as "? extends" and the bound. The interface returns arrays, so I join several bounds with " & " and do not silently drop all but the first.

A type variable is printed by getName only, never with its bounds. Besides being the usual notation, this is what keeps the recursion finite: a variable T bounded by Comparable<T> would otherwise lead back to itself. The remaining branches only descend into components, arguments, owners and wildcard bounds, which form a finite structure for any well-formed type.

Callers will notice one thing: the text for these four kinds no longer comes from the type's own toString, so an implementation with its own layout now yields the common one. That is the purpose, but any caller that compares or stores such text still has to be checked. The toString methods of this package's own types probably call typeName for their parts; that is harmless, since the new branches do not call toString on the types they recognise.

Tests should use small hand-written implementations of the interfaces without any toString, so that a pass cannot come from the implementation's own text. They should pin down the Map example with int[] as an argument, a two-dimensional generic array, Map.Entry with a raw owner, an inner class with a parameterized owner, a nested type without arguments, and all three wildcard forms. Beside those, int[][] and a plain class should be checked to give int[][] and the getName value, since that branch is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Converts type references that carry a classifier and type arguments into java.lang.reflect.Type
  * values. resolveInternal selects a raw class, a parameterized type or an array type;
  * createParameterized attaches the owner type of nested classes; argumentType maps each argument's
- * variance; and typeNameOf renders class names with one "[]" per array dimension.
+ * variance; and typeNameOf renders class names with one "[]" per array dimension, and builds the
+ * names of parameterized types, generic arrays, wildcards and type variables from their parts.
  */
 package o;
 
@@ -11,8 +12,12 @@
 import kotlin.reflect.KVariance;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +32,13 @@
         return resolveInternal(typeRef, simple);
     }
 
+    /**
+     * Names a type the same way whichever implementation of the reflection interfaces it comes
+     * from. Examples are int[][], java.util.Map<java.lang.String, int[]>,
+     * java.util.List<? extends java.lang.Number>[] and, for a class nested in a parameterized
+     * owner, demo.Outer<java.lang.String>$Inner<java.lang.Integer>. Only a type that is neither a
+     * class nor one of the standard generic kinds is named by its own toString.
+     */
     public static final String typeName(Type type) {
         return typeNameOf(type);
     }
@@ -162,8 +174,12 @@
     /**
      * For array classes, the walk through component types gives both the innermost class and the
      * dimension count. For int[][], the sequence is int[][], int[], int: the last element gives
-     * "int", and a count of 3 adds "[]" twice, giving "int[][]". Non-array classes use getName,
-     * and other types use their own toString.
+     * "int", and a count of 3 adds "[]" twice, giving "int[][]". Non-array classes use getName.
+     *
+     * The generic kinds are read through their interfaces and named recursively, so a class nested
+     * in them is written exactly as it is at the top level. A type variable gives its name without
+     * its bounds, which also ends the recursion for bounds such as T extends Comparable<T>. Any
+     * other type uses its own toString.
      */
     private static String typeNameOf(Type type) {
         String name;
@@ -179,9 +195,75 @@
                 name = cls.getName();
             }
             Checks.checkNotEmpty(name, "");
+        } else if (type instanceof ParameterizedType) {
+            name = parameterizedName((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            // A component that is an array itself has already added its own "[]"
+            name = typeNameOf(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else if (type instanceof WildcardType) {
+            name = wildcardName((WildcardType) type);
+        } else if (type instanceof TypeVariable) {
+            name = ((TypeVariable<?>) type).getName();
         } else {
             name = type.toString();
         }
         return name;
     }
+
+    /**
+     * Names the raw type, its owner where that adds something, and the arguments. The name of a
+     * nested class already contains its declaring class, as in java.util.Map$Entry, so a raw owner
+     * needs no extra text. A parameterized owner replaces that leading part, because its own
+     * arguments would be lost otherwise.
+     */
+    private static String parameterizedName(ParameterizedType type) {
+        String rawName = typeNameOf(type.getRawType());
+        StringBuilder sb = new StringBuilder();
+        Type ownerType = type.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            String ownerPrefix = typeNameOf(((ParameterizedType) ownerType).getRawType()) + "$";
+            // An owner that does not match the raw name is left out rather than cut wrongly
+            if (rawName.startsWith(ownerPrefix)) {
+                sb.append(typeNameOf(ownerType));
+                sb.append("$");
+                rawName = rawName.substring(ownerPrefix.length());
+            }
+        }
+        sb.append(rawName);
+        Type[] arguments = type.getActualTypeArguments();
+        // A non-generic inner class of a generic class has no arguments of its own
+        if (arguments.length > 0) {
+            sb.append("<");
+            sb.append(joinNames(arguments, ", "));
+            sb.append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A lower bound is looked at first, since a wildcard that has one also reports Object as its
+     * upper bound. Without a lower bound, Object as the only upper bound means "?".
+     */
+    private static String wildcardName(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + joinNames(lowerBounds, " & ");
+        }
+        Type[] upperBounds = type.getUpperBounds();
+        if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            return "?";
+        }
+        return "? extends " + joinNames(upperBounds, " & ");
+    }
+
+    private static String joinNames(Type[] types, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(typeNameOf(types[i]));
+        }
+        return sb.toString();
+    }
 }
